CircleProgressBar shows progress only as an arc, so on a small ring nobody can tell 60 from 70, and a screen that wants the figure has to stack and update its own text view. Let the ring show its progress as a whole percentage in its middle. It should be off by default and switched with setPercentVisible and isPercentVisible, with setPercentColor to change its colour from the default white. The figure should follow animated progress, fit inside the ring at any ordinary size, and read 100% only when the ring is effectively full. Screens that do not ask for it must look as they do now.

The view draws two things today: an oval in the background paint and, over it, an arc whose sweep is 360 * progress / MAX. That is the whole output. The progress value sits in a float field and is never turned into text, so a user has to judge an angle. On a ring a few dozen pixels wide, 60 and 70 differ by 36 degrees of a thin line, which is hard to read as a number.

A screen could put a text view on top, but it would then need the same value the ring has, at the same moments. The comment at the top of the file says the animated setter drives the plain setter through ObjectAnimator, so the value in the field changes on every frame while the caller only knows the target. An outside label would jump to the target while the arc is still moving. The view itself is the one place that holds the intermediate value, so the label belongs in its onDraw.

I want it optional and off. The upload screen calls setProgress(0f) and setProgressWithAnimation(percent) on this view, and it should keep the plain ring it has. A boolean field that defaults to false does that: with it unset, onDraw does the oval and the arc and stops. The setter returns early when nothing changes and otherwise invalidates, since the flag alone alters what is drawn and no new layout is needed.

For placement, the tempting choice is the middle of the view, and that would be wrong here. The drawing box is a square at the top left with side min(w, h). For the 100x80 view with a 12 px stroke that the comment uses, the box runs from 6 to 74 both ways, so the ring's centre is at 40, 40, while the middle of the view is at 50, 40. Text centred on the view would sit 10 px too far right. Using the centre of rectF keeps label and ring together whatever the shape of the view.

Horizontal centring comes from the paint's text alignment. Vertical centring needs a little arithmetic, because drawText takes the baseline rather than the middle of the text. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the font's vertical extent evenly around it. That depends on the font and not on the particular digits, so the label does not bob up and down as it counts.

The text size has to follow the size of the ring, and onSizeChanged is where the box is already fitted, so I compute it there. The room available is the side minus a full stroke on each side, because the box is inset by half a stroke and the line extends another half inward. In the 100x80 example that is 80 minus 24, or 56 px, and a share of 0.3 gives a text size of 16.8 px. The widest label, "100%", is roughly two and a half times its text size in an ordinary sans font, so it takes about three quarters of the opening. A fixed size in sp would overflow a small ring and look lost in a large one.

A view smaller than two strokes would produce a zero or negative opening. Paint asks for a text size above zero, so I hold it at 1 px at least. No legible figure fits in such a ring anyway; the point is only to hand the paint a valid value.

Rounding matters more than it looks. Rounding to nearest would show 100% at 99.6 while the arc still has a gap, which tells the user an upload is finished when it is not. Rounding down avoids that, but a plain cast has its own trap: an animation computes its value from a start, a difference and a fraction, and in float arithmetic the last frame may land a hair under the target. A final 99.99999 would then stay at 99% for good. Adding 0.01 before the cast absorbs that error and is far too small to matter otherwise.

Some values make it concrete. With progress 25 the present drawing sweeps 90 degrees and shows no figure; with the label switched on the sweep is the same 90 degrees and the middle reads 25%. With 99.6 the arc covers 358.56 degrees and the label reads 99%. With 99.99999 it reads 100%, as it does for exactly 100.

White is the natural default colour because the arc is white and so already has to stand out from whatever lies behind the view. The middle of the ring may lie over a thumbnail or a light card, though, so a colour setter is worth having. It changes only the label's own paint, which keeps the oval and the arc out of it.

A test should pin down that isPercentVisible is false on a new view and that no text is drawn then. With it on, recording the canvas calls should give 25% for 25, 99% for 99.6 and 100% for 100, and a 100x80 view at density 3.0 should get its text at x 40. The comment at the top of the file also has to mention the label, since it sums up what the view draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey full circle with a white arc over it, whose sweep is progress out of 100, starting
  * at twelve o'clock. setProgress clamps the value and redraws. The animated setter drives that
- * same setter through ObjectAnimator. onSizeChanged fits the drawing box that onDraw uses.
+ * same setter through ObjectAnimator. onSizeChanged fits the drawing box and the label size that
+ * onDraw uses. The label is the percentage in the middle of the ring and is off by default.
  */
 package com.android.savvycom.mvp.widget;
 
@@ -21,11 +22,16 @@
 public class CircleProgressBar extends View {
 
     private static final float MAX = 100f;
+    // Label text size as a share of the opening inside the ring. "100%", the widest label, is
+    // roughly two and a half times as wide as its text size, so it takes about three quarters.
+    private static final float LABEL_SHARE = 0.3f;
 
     private float progress = 0f;
+    private boolean percentVisible = false;
     private final RectF rectF = new RectF();
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -53,6 +59,9 @@
         // Rounded ends apply to the progress arc only.
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
         foregroundPaint.setColor(Color.WHITE);
+        // The label is centred on the x it is drawn at, in the same white as the arc.
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(Color.WHITE);
     }
 
     public void setProgress(float progress) {
@@ -81,6 +90,30 @@
         setProgressWithAnimation((float) progress);
     }
 
+    /**
+     * Shows or hides the progress as a whole percentage in the middle of the ring. It is hidden
+     * until this is called. While an animation runs, the number counts along with the arc.
+     */
+    public void setPercentVisible(boolean visible) {
+        if (percentVisible == visible) {
+            return;
+        }
+        percentVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    /**
+     * Sets the colour of the percentage, which is white like the arc until this is called.
+     */
+    public void setPercentColor(int color) {
+        percentPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -89,6 +122,10 @@
         float inset = foregroundPaint.getStrokeWidth() / 2;
         float size = Math.min(w, h);
         rectF.set(inset, inset, size - inset, size - inset);
+        // The opening is what a full stroke on each side leaves free: 80 - 24 = 56 in the example,
+        // for a text size of 16.8. Never below 1 px, because a text size must be above zero.
+        float opening = size - 2 * foregroundPaint.getStrokeWidth();
+        percentPaint.setTextSize(Math.max(1f, opening * LABEL_SHARE));
     }
 
     @Override
@@ -97,5 +134,18 @@
         canvas.drawOval(rectF, backgroundPaint);
         // -90 starts at the top and the sweep grows clockwise: progress 25 sweeps 90 degrees.
         canvas.drawArc(rectF, -90, 360 * progress / MAX, false, foregroundPaint);
+        if (percentVisible) {
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawPercent(Canvas canvas) {
+        // Rounded down, so 99.6 reads 99%. The small addition absorbs float error in the last
+        // animation frame: 99.99999 reads 100%.
+        String label = (int) (progress + 0.01f) + "%";
+        // Centred on the ring, not on the view, which may be wider or taller. drawText takes the
+        // baseline, and ascent is negative, so this puts the text evenly around the centre.
+        float baseline = rectF.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(label, rectF.centerX(), baseline, percentPaint);
     }
 }
